This command decodes the oxygen sensor reply into an equivalence ratio and a voltage, but it offers no air-fuel ratio. Anyone who wants the familiar figure, such as about 14.7:1 for gasoline, has to know the stoichiometric ratio and multiply it in themselves. The command should offer that ratio, for the shared valid reading and for a chosen ECU. It should default to gasoline and also accept a value for other fuels, refusing values that make no sense. Missing readings must fall back to zero, just as ratio and voltage do today. The stored result map and the formatted text stay as they are.

The command reads four data bytes. It turns A and B into an equivalence ratio with a factor of 3.0517578e-5, and C and D into a voltage with a factor of 0.00012207031. Each reply is stored as a map keyed "ratio" and "voltage" inside a result model for the ECU that sent it. There are four protected accessors. getFuelAirRatio() and getVoltage() read the shared valid model through getValidResult. getFuelAirRatio(ecuId) and getVoltage(ecuId) read one ECU's model through getResultModel and fall back to getDefaultResult when there is none. The formatter prints the ratio line and then the voltage line.

What the command cannot give is an air-fuel ratio. The equivalence ratio is dimensionless. To get the mass ratio of air to fuel, a reader multiplies it by the stoichiometric ratio of the fuel, which is 14.7 for gasoline. The command has no idea which fuel is in use, so it cannot do that today, and each consumer has to carry its own constant. The fuel is a property of the vehicle being read, not of the PID, so the natural place for that constant is the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default of 14.7f. That way every current caller builds exactly the same command. The two-argument form stores the value in a final field, stoichiometricRatio, and rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A zero or negative factor would quietly give zero or negative air-fuel ratios. An infinite one would give infinities, or NaN when the stored ratio is 0. Failing at construction is much easier to trace than odd numbers later on. Java requires the super call first, so the check runs right after super(commandConfig.buildObdCommand()) and before the fields are set. The object is never handed out, so that order is harmless.

The derived value is computed when asked for and never written into the map. Storing it under a third key would change what getValidResult returns and what the stored models hold. Other code may rely on the map having exactly "ratio" and "voltage", and the task leaves that format alone. Computing on request also means the value follows the same valid-model selection in performCalculations without any extra work.

The new accessors are getAirFuelRatio() and getAirFuelRatio(ecuId). Each one multiplies the matching getFuelAirRatio result by stoichiometricRatio. They inherit the existing fallbacks for free. A missing model, a missing key or a null value gives a ratio of 0.0, so the air-fuel ratio is 0.0 as well, which matches "missing resolves to zero". I make them protected like the other value accessors, so they follow the same access rules. I add a public getStoichiometricRatio so a caller can read back which factor a command was built with.

This raises a structural question. The file already copies the same lookup four times in the getters and twice more in the formatter: check containsKey, fetch, replace null with the default. The ecuId overloads also repeat the getResultModel-or-default step, and getFormattedResult(context, desirableEcuId) does so a third time. I could write the new accessors by copying that body twice more, but then eight copies would need to stay in step. Instead, I move the lookup into one private readValue(map, key, fallback) and the per-ECU step into one private getResultForEcu(ecuId). The existing getters, the new ones and both formatter paths then share them. This matters most for the feature itself: the air-fuel ratio must resolve exactly as the ratio does, and sharing one lookup makes that true by construction.

I take care that the merged lookup keeps today's behaviour exactly. The getters call result.containsKey without checking the map for null. If a stored model ever held a null map, they would throw a NullPointerException, while the formatter checks result != null first and falls back to zero. readValue deliberately does not check the map for null, and the formatter keeps its own outer check. So the getters still throw where they threw, and the formatter still prints zeros where it printed zeros. Folding a null check into readValue would have been tidier, but it would change what the getters do.

In the formatter, the old inner conditions tested containsKey and a non-null get, then tested null again inside. That is three checks with one meaning: a present, non-null value wins, and anything else keeps the default. readValue expresses exactly that. The ratio line still comes before the voltage line, the Locale.US formatting stays, and the string resources are untouched. I do not add an air-fuel line to the formatted text, because there is no resource string for it and the task keeps the text unchanged.

Take the first demo reply, "0F 4C 1F 2D", with the default constructor. The present and new lines both store ratio 3916 × 3.0517578e-5 ≈ 0.1195 and voltage 7981 × 0.00012207031 ≈ 0.9742, and getFuelAirRatio() returns about 0.1195. getAirFuelRatio() returns 0.1195 × 14.7 ≈ 1.757. The small figure comes from the canned demo bytes, not from the formula. At the other end, a reply of FF FF in A and B gives a ratio of about 2.0 and an air-fuel ratio of about 29.4 at 14.7.

The second demo entry carries two replies, one from 7E8 and one from 7E9. The 7E9 reply has A and B of 11 8C, which is 4492, so its ratio is 4492/32768 ≈ 0.1371. getAirFuelRatio("7E9") then returns about 2.015 at the default factor, and about 1.343 with a command built with 9.8. For an ECU id with no stored model, getResultForEcu returns a fresh default map, so both the ratio and the air-fuel ratio are 0.0, as the ratio is today.

For the constructor, a factor of 14.7f is accepted and read back unchanged. Values of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. Because the one-argument constructor only delegates, getName still uses the enum ordinal and getCommandName still uses the enum resource. Both read commandConfig, which is assigned in the two-argument constructor.

The header comment says the map is keyed "ratio" and "voltage" and that missing data resolves to zero. Both stay true. I extend it with one sentence saying the air-fuel ratio is derived on request and not stored. The javadoc on the ecuId ratio accessor still describes its fallback correctly, since the default map still gives 0.0. The comments in performCalculations describe decoding and model selection, which stay as they are.

A test should pin down several things. The air-fuel ratio should equal the stored ratio times the factor, for both the shared valid model and a named ECU, using the demo bytes above. Unknown ECUs should give zero. The constructor should reject invalid factors. The formatted output for the demo replies should match the present output character for character. That last check is the guard that the shared lookup changed nothing visible.

Nothing else in the program has to change. The new constructor is additive, the default matches gasoline, and the map keys, getValidResult and the formatted text behave as before. The only failures a caller can meet are the new argument checks, and they apply only to callers who choose the two-argument form.

@@ -5,6 +5,8 @@
  * call to performCalculations adds one result model to the inherited list and may replace the
  * shared valid model that the no-argument accessors and formatter use. The ecuId overloads read
  * one ECU's stored model instead. Missing models or keys resolve to the zero defaults.
+ * An air-fuel ratio is derived on request by multiplying the stored ratio by the stoichiometric
+ * ratio given at construction (14.7 by default); it is never stored in the map.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -25,6 +27,11 @@
     private static final String VOLTAGE = "voltage";
 
     /**
+     * Stoichiometric air-fuel mass ratio of gasoline, used when no other value is given.
+     */
+    public static final float DEFAULT_STOICHIOMETRIC_RATIO = 14.7f;
+
+    /**
      * Passed through buildObdCommand to the superclass, and its ordinal and name resource are read
      * afterwards.
      */
@@ -34,58 +41,72 @@
      */
     protected final float defaultRatio = 0.0f;
     protected final float defaultVoltage = 0.0f;
+    /**
+     * Air-fuel mass ratio at which the fuel in use burns completely. The stored ratio is multiplied
+     * by it to give the air-fuel ratio; it never changes the decoded values themselves.
+     */
+    protected final float stoichiometricRatio;
 
     public OxygenSensor24Command(final OxygenSensor24_2B commandConfig) {
+        this(commandConfig, DEFAULT_STOICHIOMETRIC_RATIO);
+    }
+
+    /**
+     * Uses the given stoichiometric ratio for the derived air-fuel ratio. It must be finite and
+     * greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public OxygenSensor24Command(final OxygenSensor24_2B commandConfig, final float stoichiometricRatio) {
         super(commandConfig.buildObdCommand());
+        if (Float.isNaN(stoichiometricRatio) ||
+                Float.isInfinite(stoichiometricRatio) ||
+                stoichiometricRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "Stoichiometric ratio must be a positive finite number: " + stoichiometricRatio);
+        }
         this.commandConfig = commandConfig;
+        this.stoichiometricRatio = stoichiometricRatio;
     }
 
     /**
      * Works on the shared valid model's map, or on a fresh default map if no model is valid yet.
      */
     protected float getFuelAirRatio() {
-        final Map<String, Float> result = getValidResult();
-        float ratio = defaultRatio;
-        if (result.containsKey(RATIO)) {
-            final Float resultRatio = result.get(RATIO);
-            ratio = (resultRatio == null) ? defaultRatio : resultRatio;
-        }
-        return ratio;
+        return readValue(getValidResult(), RATIO, defaultRatio);
     }
 
     /**
      * Reads the named ECU's model, and a null lookup gives the default map and so 0.0.
      */
     protected float getFuelAirRatio(final String ecuId) {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(ecuId);
-        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
-        float ratio = defaultRatio;
-        if (result.containsKey(RATIO)) {
-            final Float resultRatio = result.get(RATIO);
-            ratio = (resultRatio == null) ? defaultRatio : resultRatio;
-        }
-        return ratio;
+        return readValue(getResultForEcu(ecuId), RATIO, defaultRatio);
     }
 
     protected float getVoltage() {
-        final Map<String, Float> result = getValidResult();
-        float voltage = defaultVoltage;
-        if (result.containsKey(VOLTAGE)) {
-            final Float resultVoltage = result.get(VOLTAGE);
-            voltage = (resultVoltage == null) ? defaultVoltage : resultVoltage;
-        }
-        return voltage;
+        return readValue(getValidResult(), VOLTAGE, defaultVoltage);
     }
 
     protected float getVoltage(final String ecuId) {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(ecuId);
-        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
-        float voltage = defaultVoltage;
-        if (result.containsKey(VOLTAGE)) {
-            final Float resultVoltage = result.get(VOLTAGE);
-            voltage = (resultVoltage == null) ? defaultVoltage : resultVoltage;
-        }
-        return voltage;
+        return readValue(getResultForEcu(ecuId), VOLTAGE, defaultVoltage);
+    }
+
+    /**
+     * Multiplies the shared valid model's ratio by the stoichiometric ratio, so a missing model or
+     * key gives 0.0 here as well.
+     */
+    protected float getAirFuelRatio() {
+        return getFuelAirRatio() * stoichiometricRatio;
+    }
+
+    /**
+     * Same as getAirFuelRatio but for the named ECU's model, with the same fallback as
+     * getFuelAirRatio(String).
+     */
+    protected float getAirFuelRatio(final String ecuId) {
+        return getFuelAirRatio(ecuId) * stoichiometricRatio;
+    }
+
+    public float getStoichiometricRatio() {
+        return stoichiometricRatio;
     }
 
     @Override
@@ -135,9 +156,7 @@
 
     @Override
     public String getFormattedResult(final Context context, final String desirableEcuId) {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(desirableEcuId);
-        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
-        return formattedResult(context, result);
+        return formattedResult(context, getResultForEcu(desirableEcuId));
     }
 
     @Override
@@ -149,6 +168,26 @@
     @Override
     public String getCommandName(final Context context) {
         return context.getString(commandConfig.getCommandName());
+    }
+
+    /**
+     * Returns the named ECU's stored map, or a fresh default map when that ECU has no model.
+     */
+    private Map<String, Float> getResultForEcu(final String ecuId) {
+        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(ecuId);
+        return (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
+    }
+
+    /**
+     * Returns the value under key, or the fallback when the key is missing or maps to null. The map
+     * itself must not be null.
+     */
+    private float readValue(final Map<String, Float> result, final String key, final float fallback) {
+        if (!result.containsKey(key)) {
+            return fallback;
+        }
+        final Float value = result.get(key);
+        return (value == null) ? fallback : value;
     }
 
     /**
@@ -171,14 +210,8 @@
         float ratio = defaultRatio;
 
         if (result != null) {
-            if (result.containsKey(VOLTAGE) && result.get(VOLTAGE) != null) {
-                final Float resultVoltage = result.get(VOLTAGE);
-                voltage = (resultVoltage == null) ? defaultVoltage : resultVoltage;
-            }
-            if (result.containsKey(RATIO) && result.get(RATIO) != null) {
-                final Float resultRatio = result.get(RATIO);
-                ratio = (resultRatio == null) ? defaultRatio : resultRatio;
-            }
+            voltage = readValue(result, VOLTAGE, defaultVoltage);
+            ratio = readValue(result, RATIO, defaultRatio);
         }
 
         final String voltageString = String.format(
